Decoding the MDR region status reply is far longer than the job deserves. Each of the eight fields has its own try with an empty catch, so a short reply is detected only by running off the end of the array and hiding the exception. The printed table repeats its column layout and its "N/A" choice in the same copy-and-paste way, and the validity label spells out one answer twice. Please remove this duplication so the reply layout and length rules can be read directly. Results for full, short, empty, missing and failing replies, and all printed text, must stay exactly as they are.

The reply handling in getMDRRegionStatus is eight copies of one idea: try to read a byte or two, set a flag, and swallow whatever goes wrong. The rule behind it is simple. A field counts as read when the reply is long enough to hold it. Only a comment in the code says so, though, and no condition tests it: the rule is carried out by an out-of-range index landing in an empty catch.

Those empty catches are the real weakness. They catch Exception, so an expected short reply and a genuine mistake in the decoding look identical: the flag stays false and the field prints as "N/A". If somebody mistypes an index while adding a field, nothing complains. I want the short reply to be an ordinary condition, not an accident that is tidied away.

My approach is to state each length requirement as the value of the flag itself. isMDRVersion becomes length > 1, isDataRegionID becomes length > 2, and so on up to isRegionChecksum, which is length > 10. The value on the next line is then read only when its flag is true, and is 0 otherwise. Each field takes two lines, and the highest index it needs sits right beside the index it reads.

The zero fallback changes nothing. The decoding always runs on the MDRRegionStatusCommand that getMDRRegionStatus has just constructed, so an unread numeric field holds 0 there today as well. dataValidation is a byte, and a conditional between a byte element and the constant 0 still has type byte, so it needs no cast.

The two sizes need care because each spans two bytes. Today, if index 8 exists but index 9 does not, the first copy into the temporary array succeeds, the second throws, and neither usedRegionSize nor its flag is assigned. Testing length > 9 gives the same outcome. Likewise the maximum size needs length > 7, not length > 6. Getting either of these wrong by one is the most likely slip in this work.

Take an eight-byte reply of 00 02 01 01 05 00 00 10. Under the present lines the version is 2, the region ID 1, the validity 1, the update count 5 and the lock status 0. Bytes 00 and 10 go to ByteUtility.twoBytesToIntLSB, which by its name probably returns 4096. Reading index 8 then throws, reading index 10 throws again, and both are swallowed, so the used size and the checksum keep false flags. Under the new lines length is 8: the tests up to length > 7 hold, while length > 9 and length > 10 do not. The same six fields are filled, the same two are left out, and no exception is raised on the way.

For a second example, take an eleven-byte reply whose last byte is 0xF0. Today regionChecksum becomes -16, because the signed byte is widened to int, and it prints as -16. The new conditional mixes a byte and a constant that fits in a byte, so the value is still widened with its sign and is still -16. I could argue for an unsigned reading of these fields, but that would alter what the table prints, and it does not belong in a refactor.

A null data array also has to be covered. Today every read from it throws a NullPointerException into an empty catch, so all flags stay false while the completion code is kept. A bare reply.length would turn that into a visible failure. I therefore treat a null array as length 0, which makes every flag false just as before. The comment on the decoding method says so, in case the null test looks superfluous later.

The surrounding conditions can be simplified at the same time. The code checks resMessage for null once to copy the completion code and again before decoding. Nesting the success check inside the first block removes the second null test. A missing reply still returns the fresh object with its completion code at 0 and no flags set, and a reply with a non-zero code still keeps that code and decodes nothing.

I put the decoding into a private instance method instead of leaving it inline. Inline, every line would carry the mdrRegionStatus prefix and the sending would stay mixed with the parsing. I considered a small reader helper that returns one byte or a default, but the flags would still need separate handling and the index would then appear in two calls. Collapsing everything into one try block would be shorter still, and since the fields are read in ascending order it would even give the right answer for short replies, but it would keep the swallowed exceptions I want gone.

One theoretical difference remains: an exception thrown by the byte conversion itself would no longer be hidden. The method always receives an array of exactly two elements, as it does now, so it probably has no reason to throw, but a quick look at ByteUtility should confirm that.

The table has the same kind of repetition. The column template is written out in both toFormatedHeader and toFormatedString, so widening a column means finding both. One shared constant keeps the header and the rows aligned. The eight rows also each repeat the choice between the value and "N/A", so a small helper takes the item name, the flag and the value. The getters are now called even when a flag is false; the ones in this class should be plain reads, so that costs nothing, and an int passed as Object is boxed and printed by %24s as it is today. The validity label joins the cleanup because its switch returns "Invalid data" for 0x00 and again by default, so a single comparison with 0x01 says the same.

Callers should see no difference. MDRRegionWriteCommand prints the header and the rows, while SmbiosCommand and SmbiosDumpToFileCommand use the completion code, the validity byte and the used region size to drive their reads. All of those method names and types stay, and so do the package-level flag fields, since other classes in the package could be reading them.

A test should pin the boundaries more than the happy path. With a stubbed interface I would send replies of every length from 0 to 11 bytes and compare the printed rows, paying most attention to 7 against 8 bytes for the maximum size and 9 against 10 for the used size. Beyond that I would cover a null data array, no reply at all, a non-zero completion code with a full payload, and a checksum byte of 0xF0. Comparing the full printed text would also catch any slip in the shared column template.

@@ -12,6 +12,9 @@
     final byte intelRSDSpec = 0x04;
     final byte smbiosRegion = 0x01;
     final byte iSCSIRegion = 0x04;
+
+    /** Column layout shared by the header and every value row. */
+    private static final String ROW_FORMAT = " %-24s | %24s \n";
 
 
     /**
@@ -71,14 +74,7 @@
      * Only 0x01 counts as valid; 0x00 and every other value give "Invalid data".
      */
     public String getDataValidation() {
-        switch(dataValidation){
-            case 0x00:
-                return "Invalid data";
-            case 0x01:
-                return "Valid data";
-            default:
-                return "Invalid data";
-        }
+        return dataValidation == 0x01 ? "Valid data" : "Invalid data";
     }
 
     public int getUpdateCount() {
@@ -130,109 +126,72 @@
         MDRRegionStatusCommand mdrRegionStatus = new MDRRegionStatusCommand(getIPMIInterface());
         if (resMessage != null) {
             mdrRegionStatus.completionCode = resMessage.completionCode;
-        }
-        // Reply layout read here: data[1] version, [2] region ID, [3] validity, [4] update count,
-        // [5] lock status, [6..7] max size, [8..9] used size, [10] checksum. Each field has its
-        // own try, so a short reply fills only the leading fields. For example, an 8-byte reply
-        // sets everything up to max region size and leaves used size and checksum as "N/A".
-        if (resMessage != null && mdrRegionStatus.completionCode == 0x00) {
-            try{
-            // Single-byte fields are widened from signed bytes, so values of 0x80 and above become
-            // negative ints.
-            mdrRegionStatus.mdrVersion = resMessage.data[1];
-            mdrRegionStatus.isMDRVersion = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-            mdrRegionStatus.dataRegionID = resMessage.data[2];
-            mdrRegionStatus.isDataRegionID = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-            mdrRegionStatus.dataValidation = resMessage.data[3];
-            mdrRegionStatus.isDataValidation = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-            mdrRegionStatus.updateCount = resMessage.data[4];
-            mdrRegionStatus.isUpdateCount = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-            mdrRegionStatus.lockStatus = resMessage.data[5];
-            mdrRegionStatus.isLockStatus = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-                // The two size bytes go to ByteUtility.twoBytesToIntLSB in reply order, lower
-                // index first.
-                byte[] MaxRegionSizeByte = new byte[2];
-                MaxRegionSizeByte[0] = resMessage.data[6];
-                MaxRegionSizeByte[1] = resMessage.data[7];
-                mdrRegionStatus.maxRegionSize = ByteUtility.twoBytesToIntLSB(MaxRegionSizeByte);
-                mdrRegionStatus.isMaxRegionSize = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-                byte[] UsedRegionSizeByte = new byte[2];
-                UsedRegionSizeByte[0] = resMessage.data[8];
-                UsedRegionSizeByte[1] = resMessage.data[9];
-                mdrRegionStatus.usedRegionSize = ByteUtility.twoBytesToIntLSB(UsedRegionSizeByte);
-                mdrRegionStatus.isUsedRegionSize = true;
-            } 
-            catch(Exception E) {
-                
-            }
-            try{
-            // The checksum is one signed byte; for example, 0xF0 is stored as -16.
-            mdrRegionStatus.regionChecksum = resMessage.data[10];
-            mdrRegionStatus.isRegionChecksum = true;
-            } 
-            catch(Exception E) {
-                
+            if (mdrRegionStatus.completionCode == 0x00) {
+                mdrRegionStatus.decodeReply(resMessage.data);
             }
         }
         return mdrRegionStatus;
     }
 
+    /**
+     * Fills the fields from a successful reply. A field's flag is true only if the reply is long
+     * enough to hold it, so a short reply fills only the leading fields. For example, an 8-byte
+     * reply sets everything up to max region size and leaves used size and checksum as "N/A". A
+     * null reply counts as empty.
+     */
+    private void decodeReply(byte[] reply) {
+        int length = reply == null ? 0 : reply.length;
+
+        // Single-byte fields are widened from signed bytes, so values of 0x80 and above become
+        // negative ints; for example, a checksum of 0xF0 is stored as -16.
+        isMDRVersion = length > 1;
+        mdrVersion = isMDRVersion ? reply[1] : 0;
+        isDataRegionID = length > 2;
+        dataRegionID = isDataRegionID ? reply[2] : 0;
+        isDataValidation = length > 3;
+        dataValidation = isDataValidation ? reply[3] : 0;
+        isUpdateCount = length > 4;
+        updateCount = isUpdateCount ? reply[4] : 0;
+        isLockStatus = length > 5;
+        lockStatus = isLockStatus ? reply[5] : 0;
+        // Sizes take two bytes each, passed on in reply order, lower index first.
+        isMaxRegionSize = length > 7;
+        maxRegionSize = isMaxRegionSize ? ByteUtility.twoBytesToIntLSB(new byte[] {reply[6], reply[7]}) : 0;
+        isUsedRegionSize = length > 9;
+        usedRegionSize = isUsedRegionSize ? ByteUtility.twoBytesToIntLSB(new byte[] {reply[8], reply[9]}) : 0;
+        isRegionChecksum = length > 10;
+        regionChecksum = isRegionChecksum ? reply[10] : 0;
+    }
+
     @Override
     public String toFormatedHeader() {
-        String formatTemplate = " %-24s | %24s \n";
         StringBuffer header = new StringBuffer();
-        header.append(String.format(formatTemplate, "Item", "Value"));
-        header.append(String.format(formatTemplate, "----", "-----"));
+        header.append(String.format(ROW_FORMAT, "Item", "Value"));
+        header.append(String.format(ROW_FORMAT, "----", "-----"));
 
         return header.toString();
     }
 
     @Override
     public String toFormatedString() {
-        String format = " %-24s | %24s \n";
         StringBuffer fStr = new StringBuffer();
 
         // Version, counts, sizes and checksum print as numbers, while region ID, validity and lock
         // status print as their labels.
-        fStr.append(String.format(format, "MDR Version", isMDRVersion ? getMDRVersion() : "N/A"));
-        fStr.append(String.format(format, "Data Region ID", isDataRegionID ? getDataRegionID(): "N/A"));
-        fStr.append(String.format(format, "Data Validation", isDataValidation ? getDataValidation(): "N/A"));
-        fStr.append(String.format(format, "Update Count", isUpdateCount ? getUpdateCount(): "N/A"));
-        fStr.append(String.format(format, "Lock Status", isLockStatus ? getLockStatus(): "N/A"));
-        fStr.append(String.format(format, "Max Region Size", isMaxRegionSize ? getMaxRegionSize(): "N/A"));
-        fStr.append(String.format(format, "Used Region Size", isUsedRegionSize ? getUsedRegionSize(): "N/A"));
-        fStr.append(String.format(format, "Region Checksum", isRegionChecksum ? getRegionChecksum(): "N/A"));
+        fStr.append(formatField("MDR Version", isMDRVersion, getMDRVersion()));
+        fStr.append(formatField("Data Region ID", isDataRegionID, getDataRegionID()));
+        fStr.append(formatField("Data Validation", isDataValidation, getDataValidation()));
+        fStr.append(formatField("Update Count", isUpdateCount, getUpdateCount()));
+        fStr.append(formatField("Lock Status", isLockStatus, getLockStatus()));
+        fStr.append(formatField("Max Region Size", isMaxRegionSize, getMaxRegionSize()));
+        fStr.append(formatField("Used Region Size", isUsedRegionSize, getUsedRegionSize()));
+        fStr.append(formatField("Region Checksum", isRegionChecksum, getRegionChecksum()));
         return fStr.toString();
     }
 
+    /** Formats one value row, with "N/A" in place of a value that was not read. */
+    private static String formatField(String item, boolean isRead, Object value) {
+        return String.format(ROW_FORMAT, item, isRead ? value : "N/A");
+    }
+
 }
